Pinning an endpoint to an identity group or a profile takes two separate calls today: one to set the id and one to set the matching static assignment flag. Nothing ties them together. An endpoint can therefore go out flagged as statically assigned with no group or profile id at all. It can also go out with an id whose flag was forgotten and still reads false, so the assignment silently stays dynamic. I want a single call that assigns a group, or a profile, statically in one step. It should refuse a missing or blank id.

The class holds the group and profile choice for an endpoint in two independent pieces each: the string `groupId` with the primitive `staticGroupAssignment`, and `profileId` with `staticProfileAssignment`. The field comments already state the consequence for the flags. They are required in the schema and primitive, so they are always marshalled and default to false. The setters `setGroupId` and `setStaticGroupAssignment` are plain assignments, and neither knows about the other.

That split is where the trouble comes from. A caller who wants the common case, "put this endpoint into this group and keep it there", has to remember two calls in the right combination. The demo code calls `setStaticGroupAssignment(true)` as its own statement, and the bulk and test code build endpoints through single-property setters. Nothing in the class stops the two halves from drifting apart.

Take two inputs. First, a caller calls `setStaticGroupAssignment(true)` and never sets a group. Under the present lines `groupId` stays null and the flag is true. The endpoint is marshalled with `staticGroupAssignment` true and no `groupId` element: a static assignment to nothing. Second, a caller calls `setGroupId("group-1")` and forgets the flag. The flag keeps its default of false, and the endpoint is sent with a group that the server will treat as dynamic. Neither mistake produces an error on this side.

What I want is one method per pair that sets both halves at once: `assignStaticGroup(String)` and `assignStaticProfile(String)`. Each stores the id and sets the corresponding flag to true. Each rejects a null or blank id with an `IllegalArgumentException`, because "statically assigned to a blank group" is never what a caller means. With the new lines, `assignStaticGroup("group-1")` leaves `groupId` as "group-1" and `staticGroupAssignment` as true. `assignStaticGroup("  ")` throws with the message "groupId must not be null or blank for a static assignment", and the endpoint is left unchanged.

I considered making `setStaticGroupAssignment(true)` itself fail when `groupId` is null. That would break the order in which callers legitimately set properties today: a caller may set the flag first and the id second. It would also change behaviour that existing callers rely on, and JAXB populates fields directly during unmarshalling, so any check in the setter would be uneven anyway. I also considered turning the flags into `Boolean` so that "not set" could be told apart from false. That changes the getter types and what gets marshalled, which the server side may depend on, so it is out. Adding new paired methods leaves every existing setter, getter and default exactly as it is.

The validation belongs in one place. A small private static helper, `requireId(String value, String property)`, checks for null or a value that is empty after trimming. It throws with the property name in the message and otherwise returns the value unchanged. Both assign methods call it before touching any field, so a rejected call leaves the endpoint exactly as it was. I use `trim().isEmpty()` rather than anything newer so the check works on whatever Java level the module builds with. I store the id as given rather than trimmed. Quietly rewriting an id the caller passed would be surprising, and the existing setters do not trim either.

There is no matching "release" method. Setting the flag back to false is already a single call to `setStaticGroupAssignment(false)`, and it needs no pairing. Whether the id should then be kept or cleared depends on what the caller intends, so I leave that to them.

The existence of the id is still not checked. The class has no way to know which groups or profiles the server holds, and the existing comment says as much. I extend that comment so it does not read as if nothing at all is checked now. It should say that the assign methods reject a blank id but do not check that it refers to anything. The comment on the two flags also gets a sentence pointing at the paired methods as the way to set an id and its flag together. Its statement about defaulting to false stays true and stays.

The javadoc of `setStaticGroupAssignment` and `setStaticProfileAssignment` gains a line each. The line notes that the setter changes only the flag and refers the reader to the paired method. That is where someone reaching for the flag will look first, so the hint belongs there rather than only on the fields.

Placement follows the existing layout: `assignStaticGroup` sits right after `setGroupId`, `assignStaticProfile` right after `setProfileId`, and the helper goes at the end of the class after the last setter. The new methods use the file's style: the same javadoc shape with the trailing empty star line, a blank line after the opening brace, and `this.` on field assignments.

Edge cases. An id of "" and an id of only spaces are both rejected. An id with surrounding spaces but real content, such as " group-1 ", is accepted and stored as given. Calling `assignStaticGroup` twice simply replaces the id and keeps the flag true. Calling it after `setStaticGroupAssignment(false)` turns the flag back on, which is the point. None of this touches customAttributes, mdmAttributes, mac, portalUser or the identity store fields, and the marshalled element order in `propOrder` is unchanged because no field is added.

A test should pin down several things. `assignStaticGroup("g")` yields `getGroupId()` equal to "g" and `isStaticGroupAssignment()` true, and likewise for the profile pair. Null, "" and whitespace-only ids throw `IllegalArgumentException`, and after a rejected call the previous `groupId` and flag are still in place. A marshal round trip of an endpoint built with the assign methods should produce the same XML as one built with the two separate setters. Existing tests that build endpoints through `setMac` and `setPortalUser` need no change.

@@ -44,7 +44,8 @@
     // The type name EpCustomAttribues keeps the schema's spelling, while the field name
     // customAttributes sets the element name.
     protected EpCustomAttribues customAttributes;
-    // groupId and profileId are plain strings, and nothing here checks what they refer to.
+    // groupId and profileId are plain strings, and nothing here checks what they refer to. The paired
+    // assign methods below reject a null or blank id, but they still do not check that it exists.
     protected String groupId;
     protected String identityStore;
     protected String identityStoreId;
@@ -57,7 +58,7 @@
     protected String profileId;
     // Both assignment flags are required in the schema and are primitives. They are therefore
     // always marshalled and default to false, so an Endpoint sent without setting them sends false
-    // for both.
+    // for both. Use assignStaticGroup or assignStaticProfile to set an id together with its flag.
     protected boolean staticGroupAssignment;
     protected boolean staticProfileAssignment;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Assigns this endpoint statically to the given identity group. The group id and the
+     * staticGroupAssignment flag are set together, so the endpoint is never sent with the flag set but
+     * no group, or with a group that the flag leaves dynamic. A rejected value changes nothing.
+     * 
+     * @param value the id of the identity group, which must not be null or blank
+     * @throws IllegalArgumentException if value is null or blank
+     * 
+     */
+    public void assignStaticGroup(String value) {
+
+        this.groupId = requireId(value, "groupId");
+        this.staticGroupAssignment = true;
+    }
+
+    /**
      * Gets the value of the identityStore property.
      * 
      * @return possible object is {@link String }
@@ -238,6 +254,21 @@
     }
 
     /**
+     * Assigns the given profile to this endpoint statically. The profile id and the
+     * staticProfileAssignment flag are set together, so the endpoint is never sent with the flag set
+     * but no profile, or with a profile that the flag leaves dynamic. A rejected value changes nothing.
+     * 
+     * @param value the id of the profile, which must not be null or blank
+     * @throws IllegalArgumentException if value is null or blank
+     * 
+     */
+    public void assignStaticProfile(String value) {
+
+        this.profileId = requireId(value, "profileId");
+        this.staticProfileAssignment = true;
+    }
+
+    /**
      * Gets the value of the staticGroupAssignment property.
      * 
      */
@@ -247,7 +278,8 @@
     }
 
     /**
-     * Sets the value of the staticGroupAssignment property.
+     * Sets the value of the staticGroupAssignment property. This changes only the flag;
+     * {@link #assignStaticGroup(String)} sets the group id and the flag together.
      * 
      */
     public void setStaticGroupAssignment(boolean value) {
@@ -265,7 +297,8 @@
     }
 
     /**
-     * Sets the value of the staticProfileAssignment property.
+     * Sets the value of the staticProfileAssignment property. This changes only the flag;
+     * {@link #assignStaticProfile(String)} sets the profile id and the flag together.
      * 
      */
     public void setStaticProfileAssignment(boolean value) {
@@ -273,4 +306,21 @@
         this.staticProfileAssignment = value;
     }
 
+    /**
+     * Checks an id passed to one of the static assign methods.
+     * 
+     * @param value the id to check
+     * @param property the name of the property, used in the exception message
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if value is null or blank
+     * 
+     */
+    private static String requireId(String value, String property) {
+
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(property + " must not be null or blank for a static assignment");
+        }
+        return value;
+    }
+
 }
